The password-screen test claims that the local refusals send nothing to the server, but it counts requests right after the last tap. A request sent in the background could be recorded only after that count, so the test would still pass. It also cannot tell which refusal caused an extra request. Each local refusal should be shown, on its own, to reach the server with nothing.

In refusalsShowTheirMessages, the test takes a request count, runs four saves that the screen should refuse locally, and checks each toast right away. It then compares the request count once against the value taken before. The toast checks are fine, because local refusals show their toast at once. The count check is weaker than it looks. Elsewhere the file says server answers arrive asynchronously, which is why toastIs polls. So a refused save that wrongly also fired a request could have it recorded on the server only after the final assertEquals has run, and the test passes. Even when the count does catch it, one comparison after four saves does not say which refusal was at fault.

Waiting an arbitrary time for something not to happen is both slow and flaky, so I don't want a sleep. The file already has a reliable synchronisation point: a wrong old password is always checked by the server (the 1719 case), and toastIs waits until its toast is back. If I follow every local refusal with such a server round trip, the background work the refused save kicked off has most likely been recorded by the time that toast appears. Then the count must have grown by exactly the cost of one server check. This rests on requests being handled in order, which is probably so for this client. If they are not, the check is at worst no weaker than today.

I don't hard-code that a server check is exactly one request, because a token or retry could add more. Instead the test measures it on the first wrong-old-password save: it reads the count before that save and again once toastIs succeeds, and keeps the difference as perCheck. It also asserts perCheck is positive, which guards the measurement itself. A helper, refusedLocally, takes the inputs, the expected message and perCheck. It records the count, saves, checks the toast exactly as before, runs the wrong-old-password save, waits for old_password_error, and asserts the count equals the start plus perCheck. The helper reads cloud, so it is an instance method rather than static like save and toastIs.

For example, take "abc123", "new456", "new457". Today, if that save also sent a request that landed a moment late, the final comparison could still read the old count and pass. With the helper, the follow-up round trip lets that request land first, and the count comes out at start + perCheck + 1 instead of start + perCheck, failing on that very case. For a clean refusal such as "", "new456", "new456", the count is exactly start + perCheck, and the toast is forget_old_password_not_null as before.

Every existing check survives. The four message comparisons are unchanged, the "password left unchanged" check stays, and the isFinishing check still closes the test. The extra wrong-old-password saves change nothing on the server, since that path already leaves the password alone, and the screen stays open after them.

@@ -46,6 +46,19 @@
         return waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void refusedLocally(MinePasswordUpdateActivity screen, String old, String pwd, String again, int text,
+            int perCheck) throws InterruptedException {
+        int requests = cloud.state().requests.size();
+        save(screen, old, pwd, again);
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+        // A wrong old password always goes to the server; once its toast is back, a request the
+        // refused save sent in the background has been recorded as well, so it cannot slip past
+        // the count.
+        save(screen, "bad999", "new456", "new456");
+        assertTrue(toastIs(screen, R.string.old_password_error));
+        assertEquals(requests + perCheck, cloud.state().requests.size());
+    }
+
     @Test
     public void changePasswordThenSignInAgain() throws Exception {
         State.User user = cloud.state().addUser("13812380001", "abc123", "Pat");
@@ -75,25 +88,23 @@
         // Built without an intent; only the signed-in token is needed here.
         MinePasswordUpdateActivity screen = Robolectric.buildActivity(MinePasswordUpdateActivity.class).setup().get();
 
-        // 1719: the old password is wrong.
+        // 1719: the old password is wrong. The requests one such server check takes are counted so
+        // later refusals can be measured against it.
+        int before = cloud.state().requests.size();
         save(screen, "bad999", "new456", "new456");
         assertTrue(toastIs(screen, R.string.old_password_error));
+        int perCheck = cloud.state().requests.size() - before;
+        assertTrue(perCheck > 0);
         // A refused old password leaves the server password unchanged.
         assertEquals("abc123", cloud.state().users.get(user.id).password);
 
-        // Refused before anything is sent.
-        int requests = cloud.state().requests.size();
+        // Refused before anything is sent, each case on its own.
         // Cases in order: confirmation differs from new, new equals old, new has a form the app
         // refuses, old password empty.
-        save(screen, "abc123", "new456", "new457");
-        assertEquals(screen.getString(R.string.two_password_inequality), ShadowToast.getTextOfLatestToast());
-        save(screen, "abc123", "abc123", "abc123");
-        assertEquals(screen.getString(R.string.two_passwords_not_match), ShadowToast.getTextOfLatestToast());
-        save(screen, "abc123", "a-b", "a-b");
-        assertEquals(screen.getString(R.string.password_form), ShadowToast.getTextOfLatestToast());
-        save(screen, "", "new456", "new456");
-        assertEquals(screen.getString(R.string.forget_old_password_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, cloud.state().requests.size());
+        refusedLocally(screen, "abc123", "new456", "new457", R.string.two_password_inequality, perCheck);
+        refusedLocally(screen, "abc123", "abc123", "abc123", R.string.two_passwords_not_match, perCheck);
+        refusedLocally(screen, "abc123", "a-b", "a-b", R.string.password_form, perCheck);
+        refusedLocally(screen, "", "new456", "new456", R.string.forget_old_password_not_null, perCheck);
         // After refusals the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
